The processing-orders list can end up inconsistent when a response is bad or arrives late. If an order in the middle of a page is missing a required key, the orders before it stay in the list. The failing order's group row can stay without its child. A page requested before a refresh is still appended after the refresh has replaced the list, and the same page can be appended twice. Each page should either be shown whole or not at all, and answers that a newer refresh has overtaken should be ignored, so the list never shows duplicates or half a page.

showReceipt is the only loading path. Its onSuccess handler parses the JSON array in place and writes straight into mGroups and mChilds, one order at a time. For every element it builds an OrderGroups and adds it to mGroups right away. Only then does it read infoArr, message, remarks and statusArr to build the ReceiptBean, and at the end it adds the one-element child list to mChilds. Any JSONException from a missing required key jumps to the catch, which prints the trace and shows "数据信息错误". Everything appended before that point stays.

That gives two concrete defects. First, a page is never all-or-nothing. If the third order of a later page lacks orderNo, the first two are already in the list and the third is not. Second, and worse, the group is added before its child is built. If an order has id, orderTime, orderNo, status and actualStatus but no infoArr, the group lands in mGroups, getJSONArray("infoArr") throws, and no child is ever added for it. mGroups is then one entry longer than mChilds. The field comment promises these lists are always appended together, and the adapter reads them by index, so a group without a child is a real hazard.

Take an example. Page 2 arrives with two orders, and the second has no infoArr. Today mGroups grows by 2 and mChilds by 1, and the toast appears. With the page parsed on its own first, the exception surfaces before anything touches the shared lists. mGroups and mChilds keep exactly the rows they had, and the same toast appears.

The third weakness is timing. pageNo on the callbacks is the requested page, and the page-1 clear happens in onSuccess, not when the request goes out. A refresh from the "proceedBroadcast" receiver, refreshMothed or back can therefore overlap a pull-up load that is already in flight. Suppose page 2 is requested, then a broadcast requests page 1, and page 1 answers first. The list is cleared and refilled with page 1, and showReceipt has already reset the layout's first index to 1. Then the old page 2 answer arrives and is appended. The next pull-up probably asks for page 2 again from the reset index, and page 2's orders appear twice. The same duplication can happen if the layout hands out the same index twice before the first answer comes back.

I fix the timing with a generation counter rather than a simple "latest request wins" counter. A plain sequence number bumped on every call would throw away a page-1 answer whenever a pull-up started after it. That would be wrong, because the pull-up is the one that should be discarded, or at least neither should erase the other. Only page-1 requests start a new list, so only they bump listGeneration. Each request captures the generation current when it was issued. In onSuccess, a response whose captured generation no longer matches is dropped before it clears or appends anything. A page-1 request captures the value it just created, so it is dropped only if a newer page-1 request followed it. A later-page request captures the generation it was issued under, so it is dropped once any refresh has been issued after it. That covers both orders of arrival. If the stale page 2 arrives before the newer page 1, it is still dropped, and page 1 then fills the list as it does today.

For duplicates within one generation I keep a small list of the page numbers already merged since the last page-1 result. A later-page response whose page is already there is ignored. Only pages that actually merged orders are recorded, so an empty "已显示全部" answer never blocks a later retry of that page. The list is cleared together with mGroups and mChilds when a page-1 result arrives, and page 1 itself is recorded when its orders merge. Page 1 is never filtered by this list, since a page-1 answer always replaces the contents.

For the all-or-nothing part I move the per-order parsing into its own private method. It fills two local lists passed in by the caller and never touches mGroups or mChilds. It adds a group and its child list together, only after the whole order has parsed, so the two lists it produces are always the same length. onSuccess then calls it inside the existing try. If it returns, the page's groups and children are appended with addAll in one step. If it throws, nothing from that page has been merged. The other option the code suggests is to keep the loop inline and roll back by removing entries after a failure. I reject that: tracking how many were added and trimming both lists is easy to get wrong, and the adapter may already have been notified in between.

The parsing itself keeps its meaning. The same keys are required and read with the same getters. A blank orderNo still becomes "取件后生成". message and remarks still fall back to an empty string on any exception. The "鞋数" rule still sets the running total, and any other type still adds to it. So 鞋数 30 then another type at 5 still gives 35, and the reverse still gives 30. The fixed red packet array of 10, 15, 20 and 5 is still set on every order. Each status row still gets a blank stime. The `j >= 0` and `k >= 0` tests are always true, so the extracted loops simply drop them.

Adapter handling gets simpler too. Today the condition `oExpandableAdapter == null || pageNo == 1 && i == 0` builds a new adapter on the first order of a page-1 response, and notifyDataSetChanged runs once per order. After the merge there is no per-order index, so the condition becomes "no adapter yet, or this is page 1". It is checked once per non-empty page, followed by a single notify and the existing addAnimation call. A page-1 response with orders still gets a fresh adapter over the same shared lists, exactly as before.

The first-page clear stays where it is, after the staleness checks. So an empty body, an empty array or a failed first page still leaves no rows shown, and the comment describing that remains true. The empty-page branch is unchanged: on page 1 it shows the hint, and on later pages it shows "已显示全部" or the hint depending on the adapter's group count. The test that selects it changes from response.length() > 0 to checking whether any groups were parsed. Every array element either yields a group or throws, so the two tests agree.

Some comments need mending. The class header now has to say that pages merge whole and stale or repeated responses are dropped. The showReceipt description needs the same. The catch comment claims orders appended earlier in the loop stay, and that stops being true. The comment about && binding tighter than || goes away with the condition it explained.

Some things deliberately stay as they are. onStart and onFinish still toggle the indicator for every request, including ones whose answer is later dropped, so the spinner cannot get stuck. onFailure still toasts for any request, because a network error is worth reporting even if the request was overtaken. The server request itself, its parameters and the URL are untouched.

A test should pin down several cases. A page whose last order lacks infoArr leaves both lists unchanged in size and shows "数据信息错误". A page whose first order lacks orderNo behaves the same. A valid page 2 delivered after a page-1 request was issued but before its answer is ignored. Two page-1 responses where the older arrives last keep the newer contents. A second valid response for page 2 in the same generation adds nothing. After any of these, mGroups.size() must equal mChilds.size().

@@ -4,7 +4,11 @@
  * and status history. showReceipt is the single loading path, and first view creation, the
  * "proceedBroadcast" broadcast, refreshMothed, back and both swipe gestures all reach it with a
  * page number. Page 1 clears the shared mGroups/mChilds lists before appending, and later pages
- * append to them. The adapter reads those same lists, so notifyDataSetChanged shows each change.
+ * append to them. Each page is parsed into its own lists first and merged only when every order
+ * on it parsed, so a bad order never leaves half a page or a group without its child. A response
+ * is dropped when a newer page-1 request was issued after it, or when its page was already
+ * appended since the last page-1 result. The adapter reads those same lists, so
+ * notifyDataSetChanged shows each change.
  * The broadcast receiver is registered in onCreateView and stays paired with the unregister in
  * onDestroyView.
  */
@@ -72,6 +76,17 @@
 	private proceedBroadcast mBroadcast;
 	private TextView order_proceed_txt;
 	private LayoutInflater mInflater;
+	/**
+	 * Moves on with every page-1 request. Each request remembers the value it was issued under,
+	 * and its response is dropped when the value has moved on since, because a newer refresh has
+	 * replaced the list that response belonged to.
+	 */
+	private int listGeneration;
+	/**
+	 * Pages merged into mGroups/mChilds since the last page-1 result, so a second response for
+	 * the same later page is not appended twice.
+	 */
+	private List<Integer> loadedPages = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +136,10 @@
 
 	/**
 	 * Requests one page of processing orders for the user id stored under "sharid" (-1 when
-	 * absent) and merges the result into mGroups/mChilds. The parameter shadows the field, so the
-	 * callbacks below see the page that was actually requested.
+	 * absent) and merges the result into mGroups/mChilds once the whole page has parsed. A
+	 * response overtaken by a newer page-1 request, or for a page already merged, is ignored.
+	 * The parameter shadows the field, so the callbacks below see the page that was actually
+	 * requested.
 	 */
 	public void showReceipt(final int pageNo) {
 		order_proceed_txt.setVisibility(View.GONE);
@@ -137,7 +154,11 @@
 			if (pageNo == 1) {
 				// 刷新回到第一页, 之后上拉从第二页加载
 				proceed_SwipyRefreshLayout.setFirstIndex(pageNo);
-			}
+				// A page-1 request starts a new list; anything still in flight from before it
+				// is dropped when it answers.
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 
 			AbRequestParams params = new AbRequestParams();
 			params.put("user.id", settings.getInt("sharid", -1) + "");
@@ -191,12 +212,23 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							if (getActivity() != null) {
+								// Once a newer page-1 request has been issued, this response no
+								// longer belongs to the list and is dropped untouched.
+								if (generation != listGeneration) {
+									return;
+								}
+								// A later page already merged since the last page-1 result is
+								// not appended a second time.
+								if (pageNo != 1 && loadedPages.contains(pageNo)) {
+									return;
+								}
 								// A first-page result replaces the list: both lists are cleared
 								// and the adapter is notified before parsing, so an empty or
 								// failed first page leaves no rows shown.
 								if (pageNo == 1) {
 									mChilds.clear();// 二级列表数据
 									mGroups.clear();// 一级列表数据
+									loadedPages.clear();
 									if (oExpandableAdapter != null) {
 										oExpandableAdapter.notifyDataSetChanged();
 									}
@@ -205,161 +237,26 @@
 								if ("".equals(content)) {
 								} else {
 									try {
-
-										JSONArray response = new JSONArray(
-												content);
-										if (response.length() > 0) {
-											for (int i = 0; i < response
-													.length(); i++) {
-
-												JSONObject obj = response
-														.getJSONObject(i);
-
-												OrderGroups oGroups = new OrderGroups();
-												oGroups.setOrderid(obj
-														.getInt("id"));
-
-												oGroups.setOrderdate(obj
-														.getString("orderTime"));
-
-												// A blank orderNo is shown as "取件后生成" instead.
-												if (!"".equals(obj
-														.getString("orderNo"))) {
-													oGroups.setOrderNum(obj
-															.getString("orderNo"));
-												} else {
-													oGroups.setOrderNum("取件后生成");
-												}
-
-												oGroups.setOrderstate(obj
-														.getString("status"));
-
-												oGroups.setActualStatus(obj
-														.getString("actualStatus"));
-
-												mGroups.add(oGroups);
-
-												List<OrderBean> olist = new ArrayList<OrderBean>();
-
-												// Each order gets exactly one OrderBean wrapping one
-												// ReceiptBean, so every group has a single child
-												// row.
-												OrderBean oBean = new OrderBean();
-												ReceiptBean rBean = new ReceiptBean();
-												// Fee lines are appended straight into the list
-												// returned by getShoes, so the code relies on that
-												// list being non-null and writable.
-												List<OrderShoesNum> shoesdatas = rBean
-														.getShoes();
-												JSONArray infoarr = obj
-														.getJSONArray("infoArr");
-												// A "鞋数" entry sets the running total to its own
-												// money, and any other type adds its money to the
-												// total. For example, 鞋数 30 followed by another type
-												// at 5 gives 35, while the other type at 5 followed
-												// by 鞋数 30 gives 30.
-												Integer atotalof = 0;
-												for (int j = 0; j < infoarr
-														.length(); j++) {
-													if (j >= 0) {
-														JSONObject infoobj = infoarr
-																.getJSONObject(j);
-														OrderShoesNum shoes = new OrderShoesNum();
-														shoes.setsName(infoobj
-																.getString("type"));
-														shoes.setsNum(infoobj
-																.getInt("number"));
-														if ("鞋数".equals(infoobj
-																.getString("type"))) {// 没有包含
-																						// 则添加费用
-																						// 未增加优惠费用
-															atotalof = infoobj
-																	.getInt("money");
-														} else {
-															// 包含则追加费用
-															// 未增加优惠费用
-															atotalof = atotalof + infoobj
-																	.getInt("money");
-														}
-														shoes.setsMoney(infoobj
-																.getInt("money"));
-														shoesdatas.add(shoes);
-													}
-												}
-												rBean.setrAtotalof(atotalof);
-
-												// message and remarks are optional: getString throws
-												// when a key is missing, and the catch stores an
-												// empty string instead of failing the whole order.
-												try {
-													rBean.setrLamsg(obj
-															.getString("message"));
-												} catch (Exception e1) {
-													rBean.setrLamsg("");
-												}
-
-												try {
-													rBean.settNote(obj
-															.getString("remarks"));
-												} catch (Exception e1) {
-													rBean.settNote("");
-												}
-												// 设置红包
-												Integer inter[] = { 10, 15, 20,
-														5 };
-												// The same fixed four-value array is set on every
-												// order; it is not read from the response.
-												rBean.setrRedpackge(inter);
-
-												List<OrderStateData> rmDatas = rBean
-														.getRmDatas();
-												JSONArray statusarr = obj
-														.getJSONArray("statusArr");
-												for (int k = 0; k < statusarr
-														.length(); k++) {
-													if (k >= 0) {
-														JSONObject statusobj = statusarr
-																.getJSONObject(k);
-
-														// Each status row copies name, statusTime, phone and
-														// status from statusArr, and its stime is always
-														// left blank.
-														OrderStateData odata = new OrderStateData();
-														odata.setSdata(statusobj
-																.getString("name"));
-														odata.setsDate(statusobj
-																.getString("statusTime"));
-
-														odata.setSdata2(statusobj
-																.getString("phone"));
-
-														odata.setsState(statusobj
-																.getString("status"));
-														odata.setStime("");
-
-														rmDatas.add(odata);
-													}
-												}
-												oBean.setReceiptBeans(rBean);
-												olist.add(oBean);
-
-												mChilds.add(olist);
-
-												// && binds tighter than ||, so a new adapter is
-												// built when none exists yet or on the first order
-												// of a page-1 response. Otherwise the existing
-												// adapter is only notified.
-												if (oExpandableAdapter == null || pageNo == 1 && i == 0) {
-													oExpandableAdapter = new OrderExpandableAdapter(
-															getActivity(), mGroups,
-															mChilds,
-															MyOrderProceedFragment.this);
-													proceed_expandableListView
-															.setAdapter(oExpandableAdapter);
-												}
-												oExpandableAdapter
-														.notifyDataSetChanged();
+										// The page is parsed into its own lists first; the shared
+										// lists change only after every order on it has parsed.
+										List<OrderGroups> pageGroups = new ArrayList<OrderGroups>();
+										List<List<OrderBean>> pageChilds = new ArrayList<List<OrderBean>>();
+										parseOrders(content, pageGroups, pageChilds);
+										if (pageGroups.size() > 0) {
+											mGroups.addAll(pageGroups);
+											mChilds.addAll(pageChilds);
+											loadedPages.add(pageNo);
+
+											// A page-1 result always gets a fresh adapter; later
+											// pages build one only when none exists yet.
+											if (oExpandableAdapter == null || pageNo == 1) {
+												oExpandableAdapter = new OrderExpandableAdapter(
+														getActivity(), mGroups, mChilds,
+														MyOrderProceedFragment.this);
+												proceed_expandableListView
+														.setAdapter(oExpandableAdapter);
 											}
+											oExpandableAdapter.notifyDataSetChanged();
 											// Runs only when the page held orders, and it replaces
 											// the list's layout animation each time.
 											addAnimation();
@@ -394,8 +291,9 @@
 									} catch (JSONException e) {
 
 										// A malformed body or a missing required key such as id,
-										// orderNo or infoArr ends parsing here; orders appended
-										// earlier in the loop stay in the lists.
+										// orderNo or infoArr ends parsing here; none of this
+										// page's orders are merged, so the lists keep what they
+										// held before this response.
 										e.printStackTrace();
 										CustomToast ct = new CustomToast(
 												getActivity(), "数据信息错误", Toast.LENGTH_SHORT);
@@ -409,6 +307,103 @@
 		}
 	}
 
+	/**
+	 * Parses one page of processing orders into the given lists and leaves mGroups/mChilds
+	 * alone. Each order adds its group and its one-element child list together, once the whole
+	 * order has parsed, so the two lists stay parallel. A malformed body or a missing required
+	 * key such as id, orderNo or infoArr throws JSONException, and the caller then discards
+	 * everything collected here.
+	 */
+	private void parseOrders(String content, List<OrderGroups> groups,
+			List<List<OrderBean>> childs) throws JSONException {
+		JSONArray response = new JSONArray(content);
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject obj = response.getJSONObject(i);
+
+			OrderGroups oGroups = new OrderGroups();
+			oGroups.setOrderid(obj.getInt("id"));
+			oGroups.setOrderdate(obj.getString("orderTime"));
+			// A blank orderNo is shown as "取件后生成" instead.
+			if (!"".equals(obj.getString("orderNo"))) {
+				oGroups.setOrderNum(obj.getString("orderNo"));
+			} else {
+				oGroups.setOrderNum("取件后生成");
+			}
+			oGroups.setOrderstate(obj.getString("status"));
+			oGroups.setActualStatus(obj.getString("actualStatus"));
+
+			// Each order gets exactly one OrderBean wrapping one ReceiptBean, so every
+			// group has a single child row.
+			OrderBean oBean = new OrderBean();
+			ReceiptBean rBean = new ReceiptBean();
+			// Fee lines are appended straight into the list returned by getShoes, so the
+			// code relies on that list being non-null and writable.
+			List<OrderShoesNum> shoesdatas = rBean.getShoes();
+			JSONArray infoarr = obj.getJSONArray("infoArr");
+			// A "鞋数" entry sets the running total to its own money, and any other type
+			// adds its money to the total. For example, 鞋数 30 followed by another type at
+			// 5 gives 35, while the other type at 5 followed by 鞋数 30 gives 30.
+			Integer atotalof = 0;
+			for (int j = 0; j < infoarr.length(); j++) {
+				JSONObject infoobj = infoarr.getJSONObject(j);
+				OrderShoesNum shoes = new OrderShoesNum();
+				shoes.setsName(infoobj.getString("type"));
+				shoes.setsNum(infoobj.getInt("number"));
+				if ("鞋数".equals(infoobj.getString("type"))) {
+					// 没有包含 则添加费用 未增加优惠费用
+					atotalof = infoobj.getInt("money");
+				} else {
+					// 包含则追加费用 未增加优惠费用
+					atotalof = atotalof + infoobj.getInt("money");
+				}
+				shoes.setsMoney(infoobj.getInt("money"));
+				shoesdatas.add(shoes);
+			}
+			rBean.setrAtotalof(atotalof);
+
+			// message and remarks are optional: getString throws when a key is missing,
+			// and the catch stores an empty string instead of failing the whole order.
+			try {
+				rBean.setrLamsg(obj.getString("message"));
+			} catch (Exception e1) {
+				rBean.setrLamsg("");
+			}
+			try {
+				rBean.settNote(obj.getString("remarks"));
+			} catch (Exception e1) {
+				rBean.settNote("");
+			}
+			// 设置红包
+			// The same fixed four-value array is set on every order; it is not read from
+			// the response.
+			Integer inter[] = { 10, 15, 20, 5 };
+			rBean.setrRedpackge(inter);
+
+			List<OrderStateData> rmDatas = rBean.getRmDatas();
+			JSONArray statusarr = obj.getJSONArray("statusArr");
+			for (int k = 0; k < statusarr.length(); k++) {
+				JSONObject statusobj = statusarr.getJSONObject(k);
+				// Each status row copies name, statusTime, phone and status from
+				// statusArr, and its stime is always left blank.
+				OrderStateData odata = new OrderStateData();
+				odata.setSdata(statusobj.getString("name"));
+				odata.setsDate(statusobj.getString("statusTime"));
+				odata.setSdata2(statusobj.getString("phone"));
+				odata.setsState(statusobj.getString("status"));
+				odata.setStime("");
+				rmDatas.add(odata);
+			}
+			oBean.setReceiptBeans(rBean);
+			List<OrderBean> olist = new ArrayList<OrderBean>();
+			olist.add(oBean);
+
+			// The group and its child list are added together, only after the whole
+			// order has parsed.
+			groups.add(oGroups);
+			childs.add(olist);
+		}
+	}
+
 	@Override
 	public void refreshMothed() {
 		// Reloads page 1, because the pageNo field never moves off 1.
